Thick polylines with more than two points look broken at their corners. Each segment is stroked on its own with butt caps, so every bend leaves a wedge-shaped notch on its outer side. The arrow heads also misbehave on short or degenerate end segments. A zero-length last segment turns its head to the right whatever the line's direction. A last segment shorter than its head pulls the line back past the corner. Plain polylines (the ones without arcs) should be drawn as one continuous line with proper mitred corners. Their heads should follow the real first and last directions of the line.

Today `paint` walks the points pairwise and calls `connect` for every segment. `connect` works out the screen locations of the two points and asks `calcArrowHeads` for the head geometry of that one segment. It draws whichever heads sit on the polyline's ends, then strokes the single segment with a `BasicStroke` using `CAP_BUTT` and `JOIN_MITER`. Each segment is its own stroke, so the join style is never used. A join only exists inside one shape, and every shape here has a single segment.

The visible effect is easiest to see with numbers. Take screen points (0,0), (100,0), (100,100) and a stroke width of 10 pixels. The first segment covers x from 0 to 100 and y from -5 to 5, and it ends flat at x = 100. The second covers x from 95 to 105 and starts flat at y = 0. Nothing covers the square x 100..105, y -5..0, so the outer corner shows a notch. A thick bond-like polyline with several bends has one such bite at every vertex. A stroke of the whole chain as one path gets the mitre point at (105,-5) from Java2D itself.

The end segments have two more faults, and both come from treating each segment in isolation. In `calcArrowHeads` a zero-length segment gets the fallback direction `ux = 1, uy = 0`. With points (0,0), (0,50), (0,50) the head lives on the zero-length segment from index 1 to 2, so it is drawn at (0,50) pointing to the right, although the line runs downward. The second fault is a head that is longer than its segment. With points (0,0), (100,0), (100,10) and a head length of 20 pixels, `f2` becomes 1 - 20/10 = -1. Assuming `GraphicsUtil.arcCenter` gives null for a zero angle, as the `center == null` branch suggests, `pointOnArc` then returns (100,-10). The last segment is drawn from (100,0) up to (100,-10), past the corner and out of the other side of the line.

My plan is to let `paint` first try to draw the polyline as one joined path, and fall back to the old segment loop otherwise. The joined drawing gets a protected method of its own that returns whether it has drawn. `paint` keeps the `DPoint3` scratch points and the `connect` loop inside the fallback branch. The antialiasing toggles and the point markers for focus and selection stay exactly where they are around it.

Which polylines take the joined route matters because of the subclasses. The reaction arrow painter overrides `connect` and bends the line into an arc, shifting end points with `shiftEndPoint`. A single straight path would silently throw that away. So a separate overridable predicate answers the question. It accepts polylines of more than two points that are not `MRArrow` instances. Two-point polylines gain nothing from joining, and leaving them on `connect` keeps their drawing exactly as it is. The assigner painter only calls `super.paint`, so its polylines of three or more points get the joined corners. That is the one change a caller will notice, and it is the point of the work.

I also considered keeping the per-segment strokes and filling the corner wedges separately. That would double-paint the overlap wherever the colour has alpha, and it duplicates what the stroker already does correctly. One `Path2D` stroked once covers every pixel exactly once and uses the stroke's mitre limit at sharp bends, so I go with the single path.

For the heads, the joined drawing first computes all screen locations into an array. It then looks for the first point whose location differs from the first point and the last point whose location differs from the last one. The tail head comes from `calcArrowHeads` on the segment from point 0 to that first distinct point. The head comes from a second call on the segment from the last distinct point to the final point. Reusing `calcArrowHeads` keeps head sizes, widths, the back flag and the line trimming identical to what `connect` produces. From the first call I take only the tail entries and the trimmed start. From the second I take only the head entries and the trimmed end. That is sound because in `calcArrowHeads` `f1` depends only on the tail and `f2` only on the head. The tail mirroring for reaction arrows of type 1 never applies here, since `MRArrow` is excluded.

If every point lands on the same screen location, there is no direction to find. In that case the method reports that it has not drawn, and `paint` runs the old loop, so that case looks exactly as before. If there are at least two distinct locations, a last distinct index also exists.

The two indices can cross. For (0,0), (0,50), (0,50) the first distinct index is 1 and the last distinct index is 0. Then the tail segment and the head segment are the same stretch from (0,0) to (0,50), and the path simply runs from the trimmed start to the trimmed end. For that example the head now sits at (0,50) and points down along the line. In general, crossing means every point before the first distinct index sits on the start and every point after the last sits on the end. So the loop over the vertices between them is empty, which is what we want.

The overshoot fault is fixed by clamping each trimmed end to its segment. A small helper returns the segment's inner vertex whenever the trimmed point lies beyond it, as seen from the outer end, by testing the sign of a dot product. In the (0,0), (100,0), (100,10) example the end falls back to (100,0). The line then stops at the corner instead of running to (100,-10). The head is still drawn full size, as before. I only stop the line from turning back on itself, and I do not move the trimming onward to earlier segments.

While building the path, consecutive duplicates are skipped by comparing each new point with the path's current point. Repeated interior points and clamped ends therefore produce no zero-length segments that could upset the mitre computation. This needs `Path2D` and `Point2D` from `java.awt.geom`, both standard, so those two imports come in.

The head drawing loop in `connect` moves into a private helper that both paths share. It takes the `onEnd` flags and the head arrays, allocates the `xs`/`ys` scratch arrays and calls `LinePainter.drawArrowHead` with the same flags as now. `connect` behaves the same; its loop is simply replaced by the call. The heads are still drawn before the stroke is changed, and the old stroke is restored afterwards, exactly as `connect` does. The class comment and the `connect` comment get a sentence each about when the joined path is used.

`calcArrowHeads`, `shiftEndPoint` and `getMirroredArrowFlags` keep their signatures and results, so the existing tests and the reaction arrow painter still get what they get today. New tests should render a three-point right-angle polyline into an image and check that the outer corner pixel is painted. They should check that a zero-length last segment yields a head pointing along the previous segment, and that a head longer than its segment does not paint beyond the corner. They should also check that an `MRArrow` and a two-point polyline still go through `connect`.

@@ -13,11 +13,15 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 
 /**
  * Java2D painter for MPolyline drawings: line segments with arrow heads on the two ends. The
  * head {@link MPolyline#HEAD} sits on the last point, {@link MPolyline#TAIL} on the first; both
- * point along the line unless their {@link MPolyline#ARROW_BACK_FLAG} is set.
+ * point along the line unless their {@link MPolyline#ARROW_BACK_FLAG} is set. A plain polyline
+ * of more than two points is stroked as one path, so that its corners are joined; its heads
+ * follow the first and last segments of non-zero length.
  */
 public class MPolylinePainter implements GraphicsPainter {
 
@@ -30,10 +34,12 @@
         Color lc = mp.isSelected() ? selc : mp.getLineColor();
         g.setColor(lc != null ? lc : c);
         double strokew = mp.getThickness() * Math.abs(t.getScale());
-        DPoint3 p1 = new DPoint3();
-        DPoint3 p2 = new DPoint3();
-        for (int i = 0; i + 1 < mp.getPointCount(); i++) {
-            connect(mp, g, t, i, i + 1, p1, p2, strokew);
+        if (!drawJoined(mp, g, t, strokew)) {
+            DPoint3 p1 = new DPoint3();
+            DPoint3 p2 = new DPoint3();
+            for (int i = 0; i + 1 < mp.getPointCount(); i++) {
+                connect(mp, g, t, i, i + 1, p1, p2, strokew);
+            }
         }
         if ((f & 1) != 0) {
             GraphicsUtil.setAntialias(g, false);
@@ -47,8 +53,69 @@
     }
 
     /**
+     * Tells whether the polyline is drawn as one joined path instead of segment by segment.
+     * Reaction arrows are left to {@link #connect}, which may bend them into arcs.
+     */
+    protected boolean isJoinable(MPolyline mp) {
+        return mp.getPointCount() > 2 && !(mp instanceof MRArrow);
+    }
+
+    /**
+     * Strokes the whole polyline as one path with mitred corners, with the tail head on the
+     * first and the head on the last segment of non-zero length.
+     * @return false if the polyline is not drawn this way (not joinable, or all its points
+     *         coincide on the screen), true if it has been drawn
+     */
+    protected boolean drawJoined(MPolyline mp, Graphics2D g, CTransform3D t, double strokew) {
+        if (!isJoinable(mp)) {
+            return false;
+        }
+        int n = mp.getPointCount();
+        DPoint3[] pts = new DPoint3[n];
+        for (int i = 0; i < n; i++) {
+            pts[i] = new DPoint3();
+            mp.getPoint(i).getLocation(pts[i], t);
+        }
+        int first = firstDistinct(pts);
+        if (first < 0) {
+            return false;
+        }
+        int last = lastDistinct(pts);
+        double scale = Math.abs(t.getScale());
+        DPoint3[] q1 = new DPoint3[2];
+        DPoint3[] q2 = new DPoint3[2];
+        double[] arw = new double[2];
+        double[] ct = new double[2];
+        DPoint3 start = calcArrowHeads(mp, pts[0], pts[first], scale, 0, q1, q2, arw, new double[1], ct)[0];
+        DPoint3[] hq1 = new DPoint3[2];
+        DPoint3[] hq2 = new DPoint3[2];
+        double[] harw = new double[2];
+        double[] hct = new double[2];
+        DPoint3 end = calcArrowHeads(mp, pts[last], pts[n - 1], scale, 0, hq1, hq2, harw, new double[1], hct)[1];
+        // the tail comes from the first segment, the head from the last one
+        q1[MPolyline.HEAD] = hq1[MPolyline.HEAD];
+        q2[MPolyline.HEAD] = hq2[MPolyline.HEAD];
+        arw[MPolyline.HEAD] = harw[MPolyline.HEAD];
+        ct[MPolyline.HEAD] = hct[MPolyline.HEAD];
+        drawHeads(g, mp, new boolean[] {true, true}, q1, q2, arw, ct);
+        Path2D.Double path = new Path2D.Double();
+        DPoint3 a = clampToSegment(start, pts[first], pts[0]);
+        path.moveTo(a.x, a.y);
+        for (int i = first; i <= last; i++) {
+            lineToDistinct(path, pts[i]);
+        }
+        lineToDistinct(path, clampToSegment(end, pts[last], pts[n - 1]));
+        Stroke oldstroke = g.getStroke();
+        g.setStroke(new BasicStroke((float) strokew, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+        g.draw(path);
+        g.setStroke(oldstroke);
+        return true;
+    }
+
+    /**
      * Draws the segment between two points of the polyline, with the arrow heads of the
-     * polyline's ends that it touches.
+     * polyline's ends that it touches. Used for the polylines that are not drawn as one
+     * joined path.
      * @param p1 receives the screen location of the start point
      * @param p2 receives the screen location of the end point
      */
@@ -64,19 +131,27 @@
         boolean[] onEnd = new boolean[2];
         onEnd[MPolyline.HEAD] = endIndex == mp.getPointCount() - 1;
         onEnd[MPolyline.TAIL] = startIndex == 0;
-        double[] xs = new double[4];
-        double[] ys = new double[4];
-        for (int i = 0; i < 2; i++) {
-            if (arw[i] != 0 && onEnd[i]) {
-                LinePainter.drawArrowHead(g, q1[i], q2[i], ct[i], xs, ys, mp.getArrowFlags(i));
-            }
-        }
+        drawHeads(g, mp, onEnd, q1, q2, arw, ct);
         Stroke oldstroke = g.getStroke();
         g.setStroke(new BasicStroke((float) strokew, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
         DPoint3 a = onEnd[MPolyline.TAIL] ? p[0] : p1;
         DPoint3 b = onEnd[MPolyline.HEAD] ? p[1] : p2;
         GraphicsUtil.drawLine(g, a.x, a.y, b.x, b.y);
         g.setStroke(oldstroke);
+    }
+
+    /**
+     * Draws the arrow heads of the ends flagged in onEnd (index: arrow end) that have a length.
+     */
+    private static void drawHeads(Graphics2D g, MPolyline mp, boolean[] onEnd, DPoint3[] q1, DPoint3[] q2,
+            double[] arw, double[] ct) {
+        double[] xs = new double[4];
+        double[] ys = new double[4];
+        for (int i = 0; i < 2; i++) {
+            if (arw[i] != 0 && onEnd[i]) {
+                LinePainter.drawArrowHead(g, q1[i], q2[i], ct[i], xs, ys, mp.getArrowFlags(i));
+            }
+        }
     }
 
     /**
@@ -186,6 +261,33 @@
     }
 
     /**
+     * Index of the first point whose screen location differs from that of the first point, or
+     * -1 if all points coincide.
+     */
+    private static int firstDistinct(DPoint3[] pts) {
+        for (int i = 1; i < pts.length; i++) {
+            if (pts[i].x != pts[0].x || pts[i].y != pts[0].y) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last point whose screen location differs from that of the last point, or
+     * -1 if all points coincide.
+     */
+    private static int lastDistinct(DPoint3[] pts) {
+        int n = pts.length;
+        for (int i = n - 2; i >= 0; i--) {
+            if (pts[i].x != pts[n - 1].x || pts[i].y != pts[n - 1].y) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The point at the given fraction of the arc from p1 to p2.
      */
     private static DPoint3 pointOnArc(DPoint3 p1, DPoint3 p2, double angle, double[] center, double f) {
@@ -212,4 +314,23 @@
         p.x = center[0] + x * Math.cos(a) - y * Math.sin(a);
         p.y = center[1] + x * Math.sin(a) + y * Math.cos(a);
     }
+
+    /**
+     * Gives p, a point on the line through a and b, or a if p lies on the far side of a as
+     * seen from b.
+     */
+    private static DPoint3 clampToSegment(DPoint3 p, DPoint3 a, DPoint3 b) {
+        double dot = (p.x - a.x) * (b.x - a.x) + (p.y - a.y) * (b.y - a.y);
+        return dot < 0 ? a : p;
+    }
+
+    /**
+     * Continues the path to p unless p is its current point.
+     */
+    private static void lineToDistinct(Path2D path, DPoint3 p) {
+        Point2D cur = path.getCurrentPoint();
+        if (cur.getX() != p.x || cur.getY() != p.y) {
+            path.lineTo(p.x, p.y);
+        }
+    }
 }
